A screen that loads the tags through ManagerYzqkListViewModel only hears about success, via tagListM. A request that errors or comes back without data gives it nothing to observe, so it cannot tell "still loading" from "will never arrive". Let screens observe whether tags are loading, loaded, empty or failed.

This must hold when getAttr calls overlap. isQuestAttr should be true from the call until the latest request ends, and an older request's failure must not clear either flag or be reported. Existing getAttr calls, tagListM and the effect of a null response on questAttrSuccess stay as they are.

Today getAttr has one observable result of its own, tagListM, and it is set only inside the apply block that runs when the converted data is not null. Everything else about a tag request lives in two plain booleans, questAttrSuccess and isQuestAttr. A screen can read them at a moment it chooses, but it gets no signal when they change. If the request errors, onError sets both to false and nothing is published. If the response or its data is null, isQuestAttr goes back to false and again nothing is published.

The paged branch does hand loadState to the conversion, so a caller using isPage = true probably sees some outcome through the page's load state. The plain branch has no such link. ManagerKhDetailYzqkFragment calls getAttr(false) and also calls getAttr() behind a check of both flags, so the plain branch is the one it relies on, and that branch says the least about how a request ended.

Adding an observable on top of the current flag handling is not enough, because that handling is wrong when requests overlap. Both branches write the same two booleans without knowing which request is writing. The fragment's getAttr(false) call can overlap with another call, and nothing in getAttr prevents it. Whichever request ends first sets isQuestAttr to false, although the other is still running. An observable state fed from those writes would announce a failure while a request is still in progress.

Take two overlapping calls with no tags loaded before, where the first request errors while the second is still waiting. Under the present lines, the first onError leaves questAttrSuccess = false and isQuestAttr = false. The fragment's condition !isQuestAttr && !questAttrSuccess is then true, so it would start a third request. With the new lines the calls are numbered 1 and 2 and latestTagRequest is 2. When request 1 fails, endTagRequest sees that it is not the latest, so isQuestAttr stays true and tagStateM stays at LOADING. When request 2 delivers a bean, tagListM receives it, questAttrSuccess becomes true, isQuestAttr becomes false and tagStateM becomes LOADED.

The second example is a single first call whose converted data is null. At present both flags end as false and tagListM stays silent, which looks exactly like never having asked. With the new lines tagStateM goes from LOADING to EMPTY, while the flags still end as false and tagListM still receives nothing. I keep EMPTY apart from FAILED because the present code already treats the two differently: an error resets questAttrSuccess, whereas a null response leaves it alone. A caller may depend on that difference, so I preserve it.

I considered deriving both booleans from the new state and dropping their storage. That would change what callers read. During a reload after a success, questAttrSuccess is true today and isQuestAttr is true as well, and one state value cannot express both. The booleans are also public vars, so turning them into read-only properties could break an assignment in another file. Keeping them as stored values and updating them together with the state is the compatible choice. I update them before the matching state is published, so an observer of tagStateM that reads the flags sees values that agree with it.

I also considered ignoring older requests completely, including their data. That would lose usable tags: if the latest request fails and an older one then succeeds, tagListM receives that data today and should go on doing so. Therefore any non-null bean still reaches tagListM and sets questAttrSuccess. An older request may also report LOADED, but only after the latest has ended, so a FAILED state gives way once tags really have arrived. While the latest is still running, the state remains LOADING and the latest request settles it. An older failure or an older null response never reaches the state.

The start of a request moves as well. At present isQuestAttr = true is the first statement inside the launched body, so whether the flag is set when getAttr returns depends on how launch and launchWithLoadState dispatch that body. I set the flag, the request number and LOADING in getAttr itself, before either branch launches. This makes the fragment's check reliable directly after the call. It also means getAttr has to be called on the main thread, because LiveData requires that for setting value. Calls from a fragment's UI code satisfy this. The error callbacks will set value too, so it is worth checking that both helpers invoke onError on the main thread, which is probably the case.

The two branches currently repeat the same success handling, differing only in the launcher and in the conversion call. With more bookkeeping to do, two copies would easily drift apart. I keep the launchers and conversions as they are and send both results through one private function for a response and one for ending a request. The paged branch still passes loadState, so its tie to the page state is untouched.

tagStateM has no value before the first getAttr call, just as tagListM has none before the first success, so an observer is not called until something has happened. During a reload the state returns to LOADING while tagListM keeps the earlier tags, and a screen can go on showing them. The comments on the two flags and the file's opening comment need new wording, since they describe clearing that no longer depends on just any request.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down LOADING followed by LOADED, EMPTY or FAILED for a single request in each branch, and that a null response after a success leaves questAttrSuccess true. For overlaps, they should check that an older failure changes neither flag nor state, both before and after the latest request ends. A last case should let the latest fail and an older one succeed afterwards, expecting the tags in tagListM and LOADED in tagStateM.

@@ -1,8 +1,9 @@
 /*
  * Pages ManagerKhYzqkItem rows for the user_info_id given at construction, loads a ManagerTagBean
  * into tagListM, and adds, edits or deletes entries through ManagerApi. getDataList passes each
- * page result to doSuccess, and getAttr uses two flags to track whether a tag request is running
- * and whether one has succeeded. Add, edit and delete never change the list directly. After each
+ * page result to doSuccess. getAttr reports how the tag request stands through tagStateM and keeps
+ * two flags for whether one is running and whether one has succeeded. When tag requests overlap,
+ * an older one cannot report a failure. Add, edit and delete never change the list directly. After each
  * call they post on the "notify_refresh_manager_yzqk_list" bus channel, so observers of that
  * channel decide when to reload.
  */
@@ -25,15 +26,22 @@
 
     val tagListM = MutableLiveData<ManagerTagBean>()
     /**
-     * Becomes true only once a tag response reaches tagListM, and falls back to false when a
-     * request errors.
+     * How the tag request stands. It has no value before the first getAttr call.
+     */
+    val tagStateM = MutableLiveData<TagState>()
+    /**
+     * Becomes true only once a tag response reaches tagListM, and falls back to false when the
+     * latest request errors.
      */
     var questAttrSuccess = false
     /**
-     * True while a tag request runs. It is cleared both after the request body finishes and in
-     * onError.
+     * True from the getAttr call until the latest tag request ends, with or without an error.
      */
     var isQuestAttr = false
+    /**
+     * Number of the most recent tag request, used to recognise older ones that end late.
+     */
+    private var latestTagRequest = 0
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launchWithLoadState {
@@ -46,39 +54,57 @@
      * isPage:是否只参考分页
      */
     fun getAttr(isPage: Boolean = false) {
+        val request = ++latestTagRequest
+        isQuestAttr = true
+        tagStateM.value = TagState.LOADING
         // When isPage is true, the request runs under launchWithLoadState with
         // dataConvertWithLoadState, tying it to loadState. Otherwise it uses plain launch with
         // dataConvert.
         if (isPage) {
             launchWithLoadState(
                 onError = { _, _ ->
-                    questAttrSuccess = false
-                    isQuestAttr = false
+                    endTagRequest(request, TagState.FAILED)
                 }
             ) {
-                isQuestAttr = true
-                repository.getTagListM()?.dataConvertWithLoadState(loadState)?.apply {
-                    questAttrSuccess = true
-                    tagListM.value = this
-                }
-                // If the response or its converted data is null, the apply block is skipped.
-                // isQuestAttr is then cleared while questAttrSuccess keeps its previous value.
-                isQuestAttr = false
+                onTagResponse(request, repository.getTagListM()?.dataConvertWithLoadState(loadState))
             }
         }else{
             launch(
                 onError = { _, _ ->
-                    questAttrSuccess = false
-                    isQuestAttr = false
+                    endTagRequest(request, TagState.FAILED)
                 }
             )  {
-                isQuestAttr = true
-                repository.getTagListM()?.dataConvert()?.apply {
-                    questAttrSuccess = true
-                    tagListM.value = this
-                }
-                isQuestAttr = false
+                onTagResponse(request, repository.getTagListM()?.dataConvert())
             }
+        }
+    }
+
+    /**
+     * bean is null when the response or its converted data is null. tagListM and
+     * questAttrSuccess then keep their previous values.
+     */
+    private fun onTagResponse(request: Int, bean: ManagerTagBean?) {
+        if (bean == null) {
+            endTagRequest(request, TagState.EMPTY)
+            return
+        }
+        questAttrSuccess = true
+        tagListM.value = bean
+        endTagRequest(request, TagState.LOADED)
+    }
+
+    /**
+     * Only the latest request clears the flags or reports EMPTY or FAILED. An older one may still
+     * report LOADED after the latest has ended, because its tags have reached tagListM.
+     */
+    private fun endTagRequest(request: Int, outcome: TagState) {
+        val isLatest = request == latestTagRequest
+        if (isLatest) {
+            isQuestAttr = false
+            if (outcome == TagState.FAILED) questAttrSuccess = false
+        }
+        if (isLatest || (!isQuestAttr && outcome == TagState.LOADED)) {
+            tagStateM.value = outcome
         }
     }
 
@@ -107,4 +133,11 @@
         }
     }
 
+    /**
+     * EMPTY means the request ended without an error but brought no tags. FAILED means it errored.
+     */
+    enum class TagState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
 }
